On the login prompt, the "save to photos" choice tells the user the picture was saved and closes the editor, but it never stores anything. Someone who skips logging in can walk away believing the picture is in their gallery when it may not be.

Make that choice really put the finished picture among the device's photos, where gallery apps can find it. It must never overwrite an existing photo, and must not duplicate a picture that is already there. If the picture is missing or cannot be stored, say so and leave the prompt open instead of claiming success.

The save shortcut on this prompt is a promise without any work behind it. Its click handler shows a short success toast and finishes the hosting activity, and its own comment admits that it writes no file. The user gets the same message whether a picture exists, whether storage is available, or whether anything went wrong earlier.

This matters most on this particular screen. The person tapping the shortcut is the one who does not want to log in, so finishing the activity is the end of the road for the work on screen. If the rendered file sits in a private or temporary place, which is probably the case at least sometimes, the picture is effectively lost after a message that says otherwise.

The ingredients for a real save are mostly here already. The rendered picture is identified by the savedFile argument, a plain path string, and the fragment has a copy method that takes two File objects. What is missing is a destination, a way to tell the gallery about the new file, and an honest answer when the operation fails. I want the handler to ask one question, did the picture get stored, and to show the existing success toast and finish only when the answer is yes.

For the destination I choose the public Pictures directory that Environment provides. App-specific external storage would be simpler to write to, but it is removed with the app and is not where people look for photos. I put the file directly in Pictures and create no album folder, because a folder name would be a new visible choice that nobody needs in order to get the picture saved.

A file written there directly may not show up in a gallery until the media index is refreshed. So after storing it I ask MediaScannerConnection to scan that one path. The scan binds to a service and outlives the click, while the activity is finished straight afterwards, so I hand it the application context rather than the activity. I pass no callback, because the file is already in place by then and the user has nothing to wait for.

Take a savedFile of /data/data/app/files/out.jpg with 300000 bytes. Under the present handler the toast appears, the activity finishes, and Pictures holds nothing new. Under the new one, out.jpg is copied to Pictures with the same 300000 bytes, the scanner is told about it, and only then do the same toast and finish follow.

Names need care, because the editor may well reuse a file name between sessions. The copy method opens its target with FileOutputStream, which truncates an existing file, so copying blindly to the same name would destroy an earlier photo. I look for a free name first: if out.jpg is taken the copy becomes out-1.jpg, then out-2.jpg, and so on. The number goes before the extension, so the file is still recognised as an image. A name without a dot simply gets the number at its end.

The opposite risk is a duplicate. If the editor already renders into Pictures or the camera directory DCIM, copying would leave the user with two identical photos. In that case I keep the file where it is and only request the scan. I compare canonical paths, since external storage is commonly reachable under more than one alias, and I append a separator to the folder path so that a sibling such as PicturesOld is not mistaken for Pictures.

Failure covers several cases: no argument, a path that points to no file, an empty file, shared storage that is not mounted, a folder that cannot be created, and an I/O error during the copy. All of them lead to the same result for the user, a short sentence that the picture could not be saved, with the prompt still open. From there the other choices on the screen remain available. The missing argument used to end in a success toast too, and I change that deliberately, because there is no picture behind it.

The copy method deserves attention now that a success message rests on it. It calls transferTo once and ignores the returned count, although the channel contract allows fewer bytes to be moved than requested. If a call moved 200000 of 300000 bytes, the present code would close both streams normally and leave a truncated image. With the loop, the second call starts at position 200000 and asks for the remaining 100000.

It also closes its streams only on the normal path, so an exception in the transfer leaves both open. I move the closes into finally blocks. The method is public, so I keep its signature, its quiet handling of null arguments and its truncation of an existing target. When the channel stops making progress the loop just ends rather than throwing, which avoids a new kind of exception for anyone else who calls it.

That leaves the decision about a short copy to the saving code, which compares the lengths of source and target and treats a mismatch as a failure. Whenever the copy fails it deletes the partial target, so a broken image does not linger in the gallery. This deletion is safe because the target name was free when it was chosen, and the source is never touched.

I keep the work synchronous in the click handler. It is one rendered picture, and the screen has to know the outcome before it can decide whether to close. A background task would need a progress state and protection against the activity going away in between, which is a lot of machinery for a single small copy. Writing to shared storage depends on the app holding the external storage permission, and that still has to be checked in the manifest. Where the platform refuses the write, the user sees the failure message and not a false success.

Tests should pin down the visible outcomes. A valid file outside the photo folders yields a byte-identical copy, the success toast and a finished activity. A second save of the same name leaves the first copy intact and creates the numbered one. A file already under Pictures or DCIM produces no second file. A fragment without arguments, or with a path to nothing, shows the failure text and does not finish. For copy itself, a normal file arrives whole and a null argument still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a login prompt with Facebook, Twitter, account sign-in and register choices, plus
- * shortcuts to finish or to mail the saved picture. Each login choice first tells the hosting
+ * shortcuts to store the picture in the device's photos or to mail it. Storing needs no login and
+ * closes the editor once the picture is in place. Each login choice first tells the hosting
  * EditorActivity to show an EditorSaveFragment after login, then starts LoginActivity from this
  * fragment with a "LoginType" extra and request code 2. When LoginActivity returns,
  * onActivityResult reads the logged-in state from the application. If the user is logged in, it
@@ -12,8 +13,10 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -111,8 +114,13 @@
         savePhotos.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                // This handler writes no file; it only shows a short toast and finishes the
-                // hosting activity.
+                // The hosting activity is finished only when the picture is really stored. After
+                // a failure the prompt stays, so the user can still pick another choice.
+                if (!saveToPhotos()) {
+                    Toast.makeText(getActivity(), "Could not save the picture", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Toast.makeText(getActivity(), "piZap saved",Toast.LENGTH_SHORT).show();
                 getActivity().finish();
 
@@ -154,19 +162,95 @@
 
 
     /**
+     * Stores the picture named by the "savedFile" argument in the public Pictures folder and asks
+     * the media scanner to index it, so that gallery apps show it. A picture that already lies in
+     * Pictures or DCIM is only scanned, not copied again. Returns false if there is no picture or
+     * it could not be stored.
+     */
+    private boolean saveToPhotos() {
+        Bundle b = getArguments();
+        String path = b != null ? b.getString("savedFile") : null;
+
+        if (path == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
+        File photo;
+        try {
+            photo = new File(path).getCanonicalFile();
+            if (!photo.isFile() || photo.length() == 0) {
+                return false;
+            }
+
+            if (!isInPublicFolder(photo, Environment.DIRECTORY_PICTURES)
+                    && !isInPublicFolder(photo, Environment.DIRECTORY_DCIM)) {
+                photo = copyIntoFolder(photo,
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        // The scan outlives this activity, so it is bound to the application context.
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                new String[] { photo.getAbsolutePath() }, null, null);
+        return true;
+    }
+
+    /**
+     * Copies source into folder under a name that is still free there and returns the new file.
+     * If the copy fails or comes out short, the partial file is deleted.
+     */
+    private File copyIntoFolder(File source, File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+
+        File target = getFreeFile(folder, source.getName());
+        boolean complete = false;
+        try {
+            copy(source, target);
+            complete = target.length() == source.length();
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+
+        if (!complete) {
+            throw new IOException("Incomplete copy of " + source);
+        }
+        return target;
+    }
+
+    /**
      * Copies src into dst by moving the input channel's whole size, starting at offset 0, into the
-     * output channel. FileOutputStream creates dst or truncates an existing file. If either
+     * output channel, in as many steps as the channel needs. Both streams are closed even when a
+     * step fails. FileOutputStream creates dst or truncates an existing file. If either
      * argument is null, nothing happens and no exception is thrown.
      */
     public void copy(File src, File dst) throws IOException {
         if (src != null && dst != null) {
             FileInputStream mFileInputStream = new FileInputStream(src);
-            FileOutputStream mFileOutputStream = new FileOutputStream(dst) ;
-            FileChannel inChannel = mFileInputStream.getChannel();
-            FileChannel outChannel = mFileOutputStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            mFileInputStream.close();
-            mFileOutputStream.close();
+            try {
+                FileOutputStream mFileOutputStream = new FileOutputStream(dst);
+                try {
+                    FileChannel inChannel = mFileInputStream.getChannel();
+                    FileChannel outChannel = mFileOutputStream.getChannel();
+                    long size = inChannel.size();
+                    long position = 0;
+                    long moved = 1;
+                    // transferTo may move fewer bytes than asked for; stop when it moves none.
+                    while (position < size && moved > 0) {
+                        moved = inChannel.transferTo(position, size - position, outChannel);
+                        position += moved;
+                    }
+                } finally {
+                    mFileOutputStream.close();
+                }
+            } finally {
+                mFileInputStream.close();
+            }
         }
     }
 
@@ -198,4 +282,29 @@
         return "Login Required";
     }
 
+    /**
+     * Tells whether file, given by its canonical path, lies anywhere below the public folder of
+     * the given Environment.DIRECTORY_ type.
+     */
+    private boolean isInPublicFolder(File file, String type) throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(type).getCanonicalFile();
+        return file.getPath().startsWith(folder.getPath() + File.separator);
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet: name itself, or name with "-1", "-2" and
+     * so on before its extension.
+     */
+    private File getFreeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "-" + i + extension);
+        }
+        return file;
+    }
+
 }
